The Guardian Girl fight tests only cover the happy path of each mechanic. Nothing shows that her copying and blinding waits until she is really under 300: a hit that leaves her just above it could already set it off and the tests would pass. Nothing shows that the burst of copies and confusion under 220 comes only once. Nothing shows that her teleport timer starts counting again after a reset and brings a second teleport. These behaviours decide how the fight plays, so the tests should pin them down.

The first test spawns the girl 6.5 blocks from the player and hits her for 301. She has 600, so that leaves 299. It ticks once and checks that a copy exists and that blindness reads 440. A second hit of 80 follows, and the loop ticks until confusion reads above 60. At that point confusion must be exactly 220 and there must be two more copies than on the tick before. All of that shows the thresholds fire. None of it shows what must not happen.

The first gap is the lower side of the 300 threshold. The only hit in that test that crosses 300 lands 301 and leaves her at 299. A girl that copied herself at 300, or at 310, would pass the same assertions. I want a hit that leaves her just over the line: 299 points leaves 301. After one tick that hit should bring no copy, and blindness should still be absent. A second hit of 2 then takes her to 299, and the copy and the 440 ticks of blindness should follow on the next tick. Both halves belong in one test, so that 301 does nothing and 299 does everything against the same girl and world.

To check for absent blindness I compare against 0. The confusion loop in the existing test only starts because the helper gives at most 60 before confusion is applied. So `effect` probably reports 0 for an effect the player does not have. I keep that comparison exact rather than loose, since a weaker bound would let a short stray blindness through.

The second hit of 2 lands one tick after the first. That mirrors the first test, which already relies on a smaller second hit (80 after 301) landing one tick later. So I am not assuming anything about hurt timing that the file does not already assume.

The second gap is repetition of the burst under 220. The existing loop stops on the burst tick, so a girl that bursts again every 58-tick phase would pass it. After the burst I record the copy count and the confusion left, then tick 120 more times. That covers two full phases. On each tick I assert two things. First, confusion never rises above the previous tick's value; a fresh application would jump it back to 220. Second, the number of copies never exceeds the count at the burst. I use "never more than" rather than "exactly", because copies may die or vanish over 120 ticks. A third or fourth copy appearing is the failure I care about. Example: at the burst, confusion is 220 and there are, say, three copies. Under a one-off burst, confusion reads 219, 218 and so on, down to about 100, and the count stays at three or below. Under a repeating burst, around the next phase end confusion would read 220 again or the count would reach five, and the assertion message names both numbers.

The third gap is in the teleport test. It ticks until a timer of at least 400 drops below 40 in one tick, and then checks that she is within 13 blocks of the player by x plus z distance. The comment above says a teleport restarts the timer at 0..39. That restart is asserted, but nothing shows the timer climbs again and produces another teleport. A timer left stuck after the reset, or a teleport that only works from far away, would pass. I run the same loop a second time with `before` reset to 0, under the same 1000-tick bound. Counting from under 40 to 400 takes at most a few hundred ticks, so the bound has room. I then assert the same reset condition and the same 13-block distance, with messages marked "second" so a failure says which cycle broke. On the second cycle she already stands near the player, so she is probably in sight of her target, which the timer needs. I reuse `away` by reassigning it instead of adding a new variable. I also extend the comment that states the timer's rule to say she should do this twice in a row.

I considered putting the second-cycle check into its own test. It would have to repeat the first cycle anyway to reach the state after a reset, so chaining it onto the existing test is simpler and costs no extra ticks.

The drop test's final assertion only says true or false. When an item never drops in 40 kills, that says nothing about which one. I add a message built with `Arrays.toString(seen)`, using the `Arrays` import that is already there. The condition itself stays exactly as it is, and nothing else about the drop checks changes.

Finally, the header comment describes each test, so it has to mention that the 220 burst comes only once and that the 301 case is checked. It also has to say the teleport is checked twice, or it will be false. No names or helpers from `MobFight` change. The new code calls only `spawn`, `player`, `all`, `effect`, `tickWorld`, `func_70097_a` and the fields the file already reads. So the test class stays in step with whatever base class the other creature tests share.

@@ -1,8 +1,10 @@
 /*
  * Fights EntityGuardianGirl with the MobFight helpers. One test takes her under 300 and then under
- * 220, checking her Valkyrie copies, blindness and confusion. Another ticks until her teleTimer
- * resets and checks that she landed near the player. The last kills her 40 times and checks that
- * each drop is boots, a helmet or an ender sword, at most one of each per kill.
+ * 220, checking her Valkyrie copies, blindness and confusion, and that the burst under 220 comes
+ * only once. Another leaves her at 301 and checks that nothing happens until she falls under 300.
+ * Another ticks until her teleTimer resets, twice, and checks that each time she landed near the
+ * player. The last kills her 40 times and checks that each drop is boots, a helmet or an ender
+ * sword, at most one of each per kill.
  */
 package ether.entity.creature;
 
@@ -46,6 +48,38 @@
         }
         assertEquals(220, effect(player, nh.k.H));
         assertEquals(copies + 2, all(world, EntityValkyrieCopy.class).size());
+
+        // The burst is one-off: over the next two phases no further copy joins and confusion only
+        // runs down from its 220 ticks.
+        int burst = all(world, EntityValkyrieCopy.class).size();
+        int confusion = effect(player, nh.k.H);
+        for (int tick = 0; tick < 120; ++tick) {
+            world.tickWorld();
+            int now = effect(player, nh.k.H);
+            int present = all(world, EntityValkyrieCopy.class).size();
+            assertTrue("confusion " + confusion + " -> " + now, now <= confusion);
+            assertTrue("copies " + burst + " -> " + present, present <= burst);
+            confusion = now;
+        }
+    }
+
+    @Test
+    public void aHitThatLeavesHerAtThreeHundredOneNeitherCopiesNorBlinds() {
+        bdf player = player();
+        abv world = player.q;
+        EntityGuardianGirl girl = spawn(new EntityGuardianGirl(world), 6.5D, 64.0D, 0.5D);
+        // 299 of her 600 leaves 301, above the threshold, so the tick brings neither a copy nor
+        // blindness.
+        girl.func_70097_a(na.a(player), 299);
+        world.tickWorld();
+        assertTrue(all(world, EntityValkyrieCopy.class).isEmpty());
+        assertEquals(0, effect(player, nh.q.H));
+
+        // Two more points take her to 299, and the copy and the 440 ticks of blindness follow.
+        girl.func_70097_a(na.a(player), 2);
+        world.tickWorld();
+        assertFalse(all(world, EntityValkyrieCopy.class).isEmpty());
+        assertEquals(440, effect(player, nh.q.H));
     }
 
     @Test
@@ -53,7 +87,8 @@
         bdf player = player();
         abv world = player.q;
         EntityGuardianGirl girl = spawn(new EntityGuardianGirl(world), 20.5D, 64.0D, 0.5D);
-        // Her timer counts up to 450 in sight of her target; a teleport restarts it at 0..39.
+        // Her timer counts up to 450 in sight of her target; a teleport restarts it at 0..39, and
+        // the count then climbs again to a second teleport.
         int before = 0;
         // The loop stops when a timer of at least 400 drops below 40 in one tick, which is read as
         // a teleport's reset.
@@ -66,6 +101,16 @@
         // brought her near the player.
         double away = Math.abs(girl.u - player.u) + Math.abs(girl.w - player.w);
         assertTrue(away + " blocks", away <= 13.0D);
+
+        // The same loop, run again from the reset, has to see the timer pass 400 and drop once more.
+        before = 0;
+        for (int tick = 0; tick < 1000 && !(before >= 400 && girl.teleTimer < 40); ++tick) {
+            before = girl.teleTimer;
+            world.tickWorld();
+        }
+        assertTrue("second teleTimer " + before + " -> " + girl.teleTimer, before >= 400 && girl.teleTimer < 40);
+        away = Math.abs(girl.u - player.u) + Math.abs(girl.w - player.w);
+        assertTrue("second " + away + " blocks", away <= 13.0D);
     }
 
     @Test
@@ -89,6 +134,6 @@
                 seen[i] += count[i];
             }
         }
-        assertTrue(seen[0] > 0 && seen[1] > 0 && seen[2] > 0);
+        assertTrue("seen " + Arrays.toString(seen), seen[0] > 0 && seen[1] > 0 && seen[2] > 0);
     }
 }
